When the table is built, requested columns that the server did not send are dropped silently. When the server sends no column IDs, the request is used unfiltered, also silently. A blank or missing column gives no clue why. Both cases should be logged, and the result should not change.

`filterColumns` sorts the server's `currentList` and walks the requested `defaultList`. It keeps only the IDs that `Arrays.binarySearch` finds, in request order. Any requested ID that is not found is skipped, and nothing records it. If `currentList` is null, or the request is empty, the else branch returns `defaultList` as it is. `build` then fetches each of those IDs from the table, so columns the server never sent become rows of nulls and zero colours. In both situations the display just looks wrong, and nothing shows whether the server or the request is to blame.

I want the diagnostics inside `filterColumns`, because that is the only place that knows both lists and which IDs fell out. Logging in `build` could only compare `indexs.length` with the request length. That gives a count but not the IDs. There is no logger in the class yet. I'll use `java.util.logging.Logger` from the standard library rather than an Android logging API. The builder is exercised by plain JVM unit tests, where the Android API would not be usable. The logger is a private static field, so no caller-visible name changes.

The dropped IDs go into a separate list and are reported once, as a warning after the loop. That gives one line per build, not one per column. The message also includes the server IDs. These are already sorted at that point, which makes it easy to spot a near miss. The unfiltered fallback gets a fine-level message, because it may be a legitimate case. `Arrays.toString` prints "null" for a null array, so the message never throws. The returned array and `selectedPositions` are computed exactly as before.

Example: server IDs {10, 4, 55}, requested {55, 7, 4}, selected [4]. Today the result is {55, 4} and selectedPositions is [1], with no output. With the change, the result is the same and the warning reads "Requested columns not sent by server, dropped: [7] (server ids: [4, 10, 55])". If every requested ID is present, nothing is logged. A test could attach a handler to the logger and assert that the warning names 7 and that the returned IDs stay {55, 4}.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class TableDataBuilder {
+    private static final Logger LOGGER = Logger.getLogger(TableDataBuilder.class.getName());
+
     /**
      * 构建页面显示需要的数据模型
      *
@@ -116,11 +119,19 @@
             Arrays.sort(currentList);
 
             ArrayList<Integer> ids = new ArrayList<Integer>();
+            ArrayList<Integer> dropped = new ArrayList<Integer>();
             // 与取列相比，剔除不支持的列 同时保持与取的列一致的顺序
             for (int aDefList : defaultList) {
                 if (Arrays.binarySearch(currentList, aDefList) >= 0) {
                     ids.add(aDefList);
+                } else {
+                    dropped.add(aDefList);
                 }
+            }
+            // 记录服务器未返回而被剔除的列，便于排查缺列问题
+            if (!dropped.isEmpty()) {
+                LOGGER.warning("Requested columns not sent by server, dropped: " + dropped
+                        + " (server ids: " + Arrays.toString(currentList) + ")");
             }
 
             sorts = new int[ids.size()];
@@ -132,6 +143,8 @@
                 }
             }
         } else {
+            LOGGER.fine("No server column ids to filter against, using requested columns as is: "
+                    + Arrays.toString(defaultList));
             sorts = defaultList;
             for (int i = 0; i < sorts.length; i++) {
                 // 计算当前选中的位置
